The background resubmission thread in VideoManager is only half built. Nothing in the class starts it. It dies with an exception if it runs before the first frame has been converted. Its loop sleeps a full interval after each process call, so it delivers fewer frames than the fps it was given. A new target rate has no effect on it. A caller also has no way to see how fast it is really feeding the processor.

The thread should be startable and restartable from the manager and hold the requested rate. It should wait quietly until a frame exists and follow target-rate changes. It should stop promptly on stop or release and report its actual output rate next to the existing input rate.

Today the CaptureThread loop does three things on every pass. It checks that processor is non-null. It indexes yuvFrames with [1] when frontCamera and dualPreview are both set and with [0] otherwise, calling process with that plane's data, width and height. Then it calls SystemClock.sleep(frameIntervalMs). The interval comes from 1000 / fps in the constructor. VideoManager can stop the thread, but there is no matching way to start it. A caller has to build a CaptureThread itself, set running to true and call start(), while stopBackgroundThread expects the instance to sit in the captureThread field.

The pacing is the first real defect. The sleep comes after process returns, so each pass lasts the interval plus however long the processor took. Take 20 fps: frameIntervalMs is 50. If process takes 20 ms, every pass lasts about 70 ms and the thread delivers roughly 14.3 frames a second instead of 20. At 30 fps the interval is 33 ms, and a 10 ms process call gives about 43 ms per pass, or around 23 frames a second. The shortfall grows as the processor gets heavier, which is exactly when a stable rate matters most.

I want the thread to pace against deadlines. It reads SystemClock.uptimeMillis once at start and treats that as the first deadline, so the first submission is immediate, just as it is today. After each pass it advances the deadline by frameIntervalMs and sleeps only the time still left until it. With the same 20 fps and 20 ms process time, the thread sleeps about 30 ms and a pass starts every 50 ms, giving 20 frames a second. When a pass overruns and the clock is already past the next deadline, I reset the deadline to now instead of letting it stay in the past. Otherwise the loop would skip its waits and fire a burst of back-to-back frames to catch up, and a burst of identical stale frames is worse than a slightly late one. I use uptimeMillis rather than wall-clock time because it does not jump when the system time is changed.

The second defect is the missing-frame case. yuvFrames is only assigned by the frame observer after conversion, so it is null until the first camera frame has gone through TOYUV420. If the thread is running with a processor set before that happens, yuvFrames[0] throws a NullPointerException and the thread dies. The index also assumes the array has a second element whenever frontCamera and dualPreview hold. I move the submission into a small helper. It reads processor, listener and yuvFrames into locals once. It returns without doing anything when the processor or the array is null, when the chosen index is past the end, or when that element is null. I considered falling back to plane 0 when plane 1 is missing, but that would hand the processor a plane meant for the other orientation, so skipping the pass is the honest choice. The next pass tries again.

Reading yuvFrames once per pass into a local also fixes a quieter race. The old loop reads the field three times inside one process call, once each for data, width and height. If the observer swaps in a new array between those reads, the processor can receive data from one frame with dimensions from another. With a local, one pass always uses one array. Because the observer writes the field on the camera thread and this loop reads it on its own thread, I also mark yuvFrames volatile so a new array becomes visible without relying on luck. Adding volatile to a public field is source-compatible: the observer's assignments and reads of manager.yuvFrames compile and behave as before.

I keep the plane choice itself as it is, driven by frontCamera and dualPreview. The existing comment already says the thread does not follow a per-frame isFront flag. Changing that would need the observer to publish which plane it drew, and that belongs to a different task. I keep the comment, and extend it to explain the deadline pacing.

Starting gets a real entry point, startBackgroundThread(fps). It builds a new CaptureThread, stops any thread already there, sets running before start() so the loop cannot see false on its first check, stores it in captureThread and starts it. Calling it twice therefore replaces the thread instead of leaking a second one that nobody can stop. An fps of 0 still throws ArithmeticException from the constructor, as the constructor comment says, and it throws before stopBackgroundThread has touched anything else. I leave that contract alone. I make captureThread volatile, because it is now written by the start and stop calls and read by configureTarget, which may run on different threads. I do not make these methods synchronized. The setters already lock on this, and stopBackgroundThread can wait in join for up to 3 seconds. Holding that monitor for the wait would stall filter and beauty changes.

Stopping has to become prompt. SystemClock.sleep ignores interrupts, so today a stop waits out the rest of the current interval, which is short, though the point matters more once the interval can change. The loop now sleeps with Thread.sleep. stopBackgroundThread clears running and then interrupts the thread. Since running is volatile and is written before the interrupt, the woken loop sees false at its next check and exits. The catch in the loop swallows the interrupt and lets the loop condition decide, so a stray interrupt from elsewhere only shortens one wait. The existing join(3000L), its catch and its log message stay exactly as they are. I only update the comment above them to mention the interrupt.

Rate changes should reach a running thread. configureTarget already calls frameDecimator.setTargetFrameRate(fps) and re-inits the view. Now it also tells the current CaptureThread, if there is one, to use the new rate. The thread gets a setFrameRate method that writes a volatile frameIntervalMs and ignores non-positive values. A zero fps passed through startCapture therefore leaves the thread at its old pace instead of crashing the caller. The new interval applies from the next deadline. A sleep already in progress finishes on the old value, which costs at most one interval. I also extend the javadoc on configureTarget, because "re-arms warm-up and re-inits the view" would otherwise no longer describe everything the method does.

release() stops the background thread before it uninitialises the view and stops the capturer. Once the camera has stopped, a live loop would keep pushing the last frame into the processor indefinitely, and callers that already call stopBackgroundThread after release are unaffected because that method does nothing when captureThread is null.

For visibility, the thread counts the frames it hands to process in a window. Roughly once a second it turns the count into frames per second and publishes that through a volatile float. VideoManager exposes it as getOutputFrameRate(), next to getInputFrameRate, and returns 0 when no thread exists, the same fallback getInputFrameRate uses. A pass that finds no frame is not counted, so the figure reflects what the processor actually received. When the loop exits, it resets the published value to 0. The window fields are touched only by the thread itself, so they need no volatile.

The callers' use of the manager stays intact. The observer still reads yuvFrames, frontCameraUsed, dualPreview and the target sizes the same way, and the CaptureThread constructor, its running field and its run method keep their signatures. A caller that still builds and starts a thread by hand gets the new pacing too.

Tests should pin the rate and the edge cases. With a processor that sleeps 20 ms and a thread at 20 fps, about 20 process calls should land in one second, not about 14. A thread started before any frame exists must stay alive and make no process call until yuvFrames is assigned, and then start delivering. With frontCamera and dualPreview set and a one-element array, no exception should be thrown. stopBackgroundThread should return well inside one interval, even after the rate has been lowered to a slow value. Calling startBackgroundThread twice should leave exactly one live thread. After configureTarget with a new fps, getOutputFrameRate should settle near the new rate within a couple of seconds, and it should read 0 after stop.

@@ -59,8 +59,10 @@
     public boolean graffitiEnabled = true;
 
     public boolean useFilter;
-    public CaptureThread captureThread;
-    public VideoEffect.YUVData[] yuvFrames;
+    /** Written by startBackgroundThread and stopBackgroundThread, read from other threads. */
+    public volatile CaptureThread captureThread;
+    /** Replaced by the frame observer on the camera thread and read by the background thread. */
+    public volatile VideoEffect.YUVData[] yuvFrames;
     public VideoEffect effect;
     public VideoDecimator frameDecimator;
     public NeteaseView view;
@@ -84,34 +86,98 @@
     }
 
     public final class CaptureThread extends Thread {
-        private int frameIntervalMs = 50;
+        private volatile int frameIntervalMs = 50;
         public volatile boolean running = false;
+        /** Frames handed to the processor in the current measuring window; touched only by run. */
+        private int windowFrames = 0;
+        private long windowStartMs = 0;
+        private volatile float outputFrameRate = 0;
 
         public CaptureThread(int fps) {
             super("Background_VideoCaptureThread");
-            // fps must be positive. Integer division gives the sleep per pass, e.g. 20 fps gives
+            // fps must be positive. Integer division gives the interval per pass, e.g. 20 fps gives
             // 50 ms and 30 fps gives 33 ms, and 0 throws ArithmeticException.
             frameIntervalMs = 1000 / fps;
+        }
+
+        /**
+         * Changes the pacing of a running thread from its next deadline on. A non-positive rate is
+         * ignored and the current interval is kept.
+         */
+        public final void setFrameRate(int fps) {
+            if (fps > 0) {
+                frameIntervalMs = 1000 / fps;
+            }
+        }
+
+        /**
+         * Frames per second actually handed to the processor, measured over windows of about one
+         * second; 0 before the first window completes and after the thread has stopped.
+         */
+        public final float getOutputFrameRate() {
+            return outputFrameRate;
         }
 
         @Override
         public final void run() {
             // Each pass resubmits whatever yuvFrames holds, so the processor keeps receiving the
             // last converted frame at the set rate. It picks the plane from frontCamera, not from
-            // a per-frame isFront flag.
+            // a per-frame isFront flag. Passes are paced against uptime deadlines, so the time
+            // spent in process is taken out of the wait instead of being added to it.
+            long now = SystemClock.uptimeMillis();
+            long nextDeadline = now;
+            windowStartMs = now;
+            windowFrames = 0;
             while (running) {
-                if (processor != null) {
-                    int ret;
-                    if (frontCamera && dualPreview) {
-                        ret = processor.process(yuvFrames[1].data, yuvFrames[1].width, yuvFrames[1].height);
-                    } else {
-                        ret = processor.process(yuvFrames[0].data, yuvFrames[0].width, yuvFrames[0].height);
-                    }
-                    if (ret != 0 && listener != null) {
-                        listener.onFrameProcessResult(ret);
+                submitLatestFrame();
+                now = SystemClock.uptimeMillis();
+                updateOutputRate(now);
+                nextDeadline += frameIntervalMs;
+                if (nextDeadline < now) {
+                    // Already past the next deadline: restart the schedule from now instead of
+                    // sending a burst of frames to catch up.
+                    nextDeadline = now;
+                }
+                long waitMs = nextDeadline - now;
+                if (waitMs > 0) {
+                    try {
+                        Thread.sleep(waitMs);
+                    } catch (InterruptedException e) {
+                        // stopBackgroundThread interrupts to cut the wait short; the loop condition
+                        // decides whether to go on.
                     }
                 }
-                SystemClock.sleep(frameIntervalMs);
+            }
+            outputFrameRate = 0;
+        }
+
+        private void submitLatestFrame() {
+            // Read the shared fields once, so one pass never mixes data and sizes from two frames.
+            FrameProcessor target = processor;
+            VideoEffect.YUVData[] frames = yuvFrames;
+            if (target == null || frames == null) {
+                // No processor yet, or no frame converted yet: skip this pass.
+                return;
+            }
+            int index = (frontCamera && dualPreview) ? 1 : 0;
+            if (index >= frames.length || frames[index] == null) {
+                return;
+            }
+            VideoEffect.YUVData frame = frames[index];
+            int ret = target.process(frame.data, frame.width, frame.height);
+            VideoEventListener eventListener = listener;
+            if (ret != 0 && eventListener != null) {
+                eventListener.onFrameProcessResult(ret);
+            }
+            windowFrames++;
+        }
+
+        private void updateOutputRate(long now) {
+            long elapsed = now - windowStartMs;
+            if (elapsed >= 1000L) {
+                outputFrameRate = windowFrames * 1000f / elapsed;
+                windowFrames = 0;
+                windowStartMs = now;
             }
         }
     }
@@ -125,6 +191,9 @@
     }
 
     public final void release() {
+        // Stop resubmitting before the view and capturer go away, so no stale frame is pushed
+        // after release.
+        stopBackgroundThread();
         if (view != null) {
             view.unInit();
         }
@@ -171,8 +240,21 @@
     }
 
     /**
+     * Rate at which the background thread currently feeds the processor, or 0 when no background
+     * thread exists.
+     */
+    public final float getOutputFrameRate() {
+        CaptureThread thread = captureThread;
+        if (thread != null) {
+            return thread.getOutputFrameRate();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Re-arms warm-up so the first frames at the new size are skipped, and re-inits the view at
-     * the target size when a view is set.
+     * the target size when a view is set. A running background thread is repaced to the new rate.
      */
     public final void configureTarget(int width, int height, int fps) {
         warmingUp = true;
@@ -180,6 +262,10 @@
         this.targetHeight = height;
         this.targetFrameRate = fps;
         frameDecimator.setTargetFrameRate(fps);
+        CaptureThread thread = captureThread;
+        if (thread != null) {
+            thread.setFrameRate(fps);
+        }
         if (view != null) {
             view.init(targetWidth, targetHeight);
         }
@@ -205,14 +291,30 @@
         if (effect != null) {
             effect.effectGraffiti(data);
         }
+    }
+
+    /**
+     * Starts resubmitting the latest frame to the processor at fps frames per second, replacing
+     * any background thread that is already running. fps must be positive.
+     */
+    public final void startBackgroundThread(int fps) {
+        CaptureThread thread = new CaptureThread(fps);
+        stopBackgroundThread();
+        // running is set before start so the first loop check already sees it.
+        thread.running = true;
+        captureThread = thread;
+        thread.start();
+        lsLogUtil.instance().i(logTag, "startBackgroundThread fps: " + fps);
     }
 
     public final void stopBackgroundThread() {
         if (captureThread != null) {
             try {
                 captureThread.running = false;
-                // Clearing the volatile flag ends the loop at its next check. join waits at most 3
-                // s, and the reference is dropped even if the thread is still alive.
+                // Clearing the volatile flag ends the loop at its next check, and the interrupt
+                // cuts short a wait in progress. join waits at most 3 s, and the reference is
+                // dropped even if the thread is still alive.
+                captureThread.interrupt();
                 captureThread.join(3000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
